The task-round tests answer the ad dialog in only one way: the Visit button, starting from counts of zero. Two behaviours are therefore unchecked. First, closing the ad without visiting should count the impression but not a click. Second, a finished round should add to the counts already made rather than reset them. Since both starting counts are zero, a round that sets each count to 1 passes just as well as one that adds to it. I want cases for both behaviours, kept as short as the existing failing-load case.

The round test sets `apps_installed` as the install baseline and opens task 6 from its button. It follows the timer and the tip to `TaskDataTwoActivity`, then idles so the stub's load result arrives and `onAdLoaded` shows the dialog. It presses the positive button on that dialog and idles again. Its comment says the Visit button reports a click and that the dismissal which follows reports closed, returning to the task screen, "so every count becomes 1". It then expects "1/30", "1/1" and "1/0".

This leaves two weak spots. The first is that only the Visit path is exercised. Visit both reports the click and causes the dismissal, so the test cannot tell which step raises the click count. If an app change counted a click on every close, this test would still pass. The second is that the counts start at zero. A one-round test that reaches "1/30" holds equally whether the app increments `Impression6` or writes 1 into it. Only a starting value other than zero exposes the difference.

I want two new cases. In one, the ad dialog is closed without Visit, and I expect one impression and no click. In the other, a round starts from an impression count already stored for its task, and I expect that count plus one.

Neither case needs the timer or the tip. The failing-load test already shows the short route. After `taskScreen` has stored `TaskStarted`, it builds `TaskDataTwoActivity` with no intent, because the ad screen reads its task from that preference. I can take the same route, and then each new test only sets counts, opens the task screen, builds the ad screen, answers the dialog and reads the counts on the returned `Task1Activity`.

Answering the dialog is the part that repeats. The round test already does it in three steps: idle, click the positive button, idle. I want a small helper that takes a flag. When the flag is set, the helper clicks the positive button as now. Otherwise it calls `dismiss()` on the same dialog. Both branches idle before and after, so the posted load result arrives first and the closed report and the return to the task screen are handled afterwards. The round test then calls this helper with Visit and keeps its comment about what each step reports. Its assertions do not change.

I considered having the helper also build the ad screen and return it. But the round test reaches the ad screen through `next(tip, TaskDataTwoActivity.class)` and must keep going that way, because the tip's Next button and the pre-installed package are what it checks. A helper that only answers the latest dialog suits all three callers. I also considered pressing a negative button for the no-visit case. The lines here only show the positive button on the ad dialog, so I can't be sure a negative one exists. A plain `dismiss()` is the closing path the existing comment already describes: "the dismissal that follows reports closed".

Take the no-visit case on task 6 with `apps_installed` set to the current number of installed applications, as the round test does. Today's lines do not exercise this path at all. With the new case, the dialog opens and counts one impression, then `dismiss()` reports closed without a click. `backToTask` should find no new package against the baseline. The task screen that comes back should carry "6" in its final extra and show "1/30", "0/1" and "0/0". The "0/0" follows from the earlier tests: task 6 shows "1/0" after one install, and task 2 shows "0/0" with none, so the install target for that view is 0 and zero installs read "0/0".

The baseline matters for the install view. Without it, the install count would depend on whatever value the app compares against, and the assertion would rest on chance. With it, "0/0" is a real check that closing an ad does not count an install. The shadow package manager starts from the same package list in each test, so reading the size once before the task screen opens is enough.

For the carry-over case I use task 4 and store `Impression4` as 12 and `Click4` as 0 before opening the screen. After a round answered with Visit, an app that adds shows "13/30", and one that overwrites shows "1/30". The new case expects "13/30" and "1/1". I leave clicks at 0 on purpose. If I stored a click already at its target of 1, I would be asserting whether a second click shows as "2/1" or stays capped. Nothing in these lines says which, so I don't pin it. I also make no install assertion here, because this case sets no baseline and installs nothing. The counts it cares about are impressions and clicks.

Other tests share the preferences in these keys, so the chosen task numbers should not collide with counts stored elsewhere in the file. Task 2, task 3, task 6, task 8 and task 10 already appear. Task 6 is reused only together with its baseline, and each test probably starts from cleared preferences through `AppTest`. Task 4 appears nowhere else, which keeps the seeded 12 from being confused with another test's data.

The helper must cast the latest dialog to the framework `AlertDialog`, the same type the round test casts to, not the support one used for the back and completion dialogs. That matches how the ad screen's dialog is handled today. Calling `dismiss()` on the framework dialog should run the same dismiss listener that follows the Visit click. If the ad screen listens for dismissal rather than for a button, the no-visit path goes through exactly the code that reports closed.

One edge case is whether `ShadowDialog.getLatestDialog()` could return something other than the ad dialog. Opening a task screen with the value extra shows no dialog, since the first test only gets one after `onBackPressed`. The first idle in the helper is what brings up the ad dialog, so the latest dialog at that moment is the ad's. If the load failed, the helper would fail on a null dialog. That is right for these cases, which expect a load, and the failing-load test keeps its own path without the helper.

I also want the opening comment of the file to stay accurate. It lists what the rounds cover, so it should also say that the ad dialog is answered both with Visit and by a plain dismissal, and that a round adds to counts already made. The round test's own comment about the idle and the Visit button moves to the helper, where those steps now live. The test keeps a short line saying it answers with Visit.

Nothing outside the test file changes, and no existing assertion is loosened. The round test still checks the tip text, the timer tick, the final extra and all three counts. The failing-load and completion tests stay as they are. The two new cases only add expectations: a close without Visit counts an impression and no click or install, and a round builds on the count it finds.

@@ -2,7 +2,9 @@
  * Follows a task round from Task1Activity through the countdown, TaskDataOneActivity and
  * TaskDataTwoActivity back to Task1Activity, checking the counts on the way. It also checks the
  * completion and reminder dialogs that the task screen shows when opened with the final extra, and
- * the wallet and task updates these cause in Backend. The preferences seeded by taskScreen take
+ * the wallet and task updates these cause in Backend. The ad dialog is answered both with its
+ * Visit button and with a plain dismissal, and a round is checked to add to the counts that are
+ * already stored rather than to replace them. The preferences seeded by taskScreen take
  * the place of what the launch and the home screen store: the ad units, the started task and the
  * pressed button.
  */
@@ -51,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the ad dialog of the open ad screen: Visit when visit is true, otherwise a plain
+     * dismissal.
+     */
+    private static void answerAd(boolean visit) {
+        // idle delivers the stub's posted load result, and onAdLoaded shows the dialog, counting
+        // one impression.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (visit) {
+            // Visit reports a click, and the dismissal that follows reports closed.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Without Visit only closed is reported, so no click is counted.
+            dialog.dismiss();
+        }
+        // Closed returns to the task screen.
+        idle();
+    }
+
     @Test
     public void theTaskScreenShowsItsCountsAndBackReturnsHome() throws Exception {
         prefs().edit().putInt("Impression2", 7).putInt("Click2", 0).putInt("Install2", 0).commit();
@@ -94,18 +116,32 @@
         // Installed before TaskDataTwoActivity is created, so backToTask counts it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         TaskDataTwoActivity ad = next(tip, TaskDataTwoActivity.class);
-        // idle delivers the stub's posted load result, and onAdLoaded shows the dialog, counting
-        // one impression. Its Visit button reports a click, and the dismissal that follows reports
-        // closed, which returns to the task screen, so every count becomes 1.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Answered with Visit: one impression, one click and the install above, so every count
+        // becomes 1.
+        answerAd(true);
 
         Task1Activity after = next(ad, Task1Activity.class);
         assertEquals("6", after.getIntent().getStringExtra("final"));
         assertEquals("1/30", text(after, R.id.textView10));
         assertEquals("1/1", text(after, R.id.textView17));
         assertEquals("1/0", text(after, R.id.textView19));
+    }
+
+    @Test
+    public void anAdClosedWithoutAVisitCountsOnlyTheImpression() throws Exception {
+        // The current app count is the baseline, as in the full round, but nothing is installed
+        // here, so the install count stays 0.
+        prefs().edit().putInt("apps_installed", RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(0).size()).commit();
+        taskScreen("value", 6);
+        // Built without an intent: the ad screen takes its task from TaskStarted.
+        TaskDataTwoActivity ad = Robolectric.buildActivity(TaskDataTwoActivity.class).setup().get();
+        answerAd(false);
+
+        Task1Activity after = next(ad, Task1Activity.class);
+        assertEquals("6", after.getIntent().getStringExtra("final"));
+        assertEquals("1/30", text(after, R.id.textView10));
+        assertEquals("0/1", text(after, R.id.textView17));
+        assertEquals("0/0", text(after, R.id.textView19));
     }
 
     @Test
@@ -124,6 +160,21 @@
         assertEquals("0/1", text(after, R.id.textView17));
     }
 
+    @Test
+    public void aRoundAddsToTheCountsAlreadyMade() throws Exception {
+        // 12 impressions are already stored, so a round that adds shows 13 where one that
+        // overwrote would show 1.
+        prefs().edit().putInt("Impression4", 12).putInt("Click4", 0).commit();
+        taskScreen("value", 4);
+        TaskDataTwoActivity ad = Robolectric.buildActivity(TaskDataTwoActivity.class).setup().get();
+        answerAd(true);
+
+        Task1Activity after = next(ad, Task1Activity.class);
+        assertEquals("4", after.getIntent().getStringExtra("final"));
+        assertEquals("13/30", text(after, R.id.textView10));
+        assertEquals("1/1", text(after, R.id.textView17));
+    }
+
     /** Task 3 with its impressions and click done, finished with OK on its dialog. */
     private static Task1Activity finishTask3() throws InterruptedException {
         // 30 impressions and 1 click meet the /30 and /1 targets, so opening with final brings the
